The chocolate biome is registered as a spawn biome and added to the WARM pool, but it never gets any Forge biome dictionary types. Structures, world-gen features and other mods that choose biomes by dictionary type, such as "plains" or "magical", therefore never treat it as matching. At best Forge falls back to guessing its types. The biome should be tagged explicitly when the mod initialises so that type-based lookups find it. Tests should also be able to check which types the mod intends it to have.

Today `init` does two things with the injected holder: `BiomeManager.addSpawnBiome(biome)` and `BiomeManager.addBiome` with the WARM type and weight 10. Those two calls decide where the biome can appear in overworld generation. Neither says what kind of biome it is. In Forge the biome dictionary answers that question, and code that wants "any plains biome" or "any magical biome" asks the dictionary rather than listing biomes by name. Since nothing here ever calls `BiomeDictionary.addTypes`, the chocolate biome has no types this mod chose. Forge probably assigns a best-effort guess and logs a warning about a biome with no types. The mod has no say over that guess.

Take the query `BiomeDictionary.hasType(biome, BiomeDictionary.Type.MAGICAL)` after init. Under the present lines nothing tags the biome as MAGICAL, so the answer is whatever the guess produces, probably false. Once the biome is tagged it is true. The same holds for PLAINS. `BiomeDictionary.getTypes(biome)` goes from the guessed set to a set that contains at least PLAINS and MAGICAL.

I place the tagging in `init`, right after the two `BiomeManager` calls. It has to read the `@GameRegistry.ObjectHolder` field, and the holder's own comment says that field is null in the constructor and in `initElements`. The comment in `init` already says the method depends on the holder being injected, so the dictionary call sits where that assumption is already stated. I considered tagging inside the `BiomeGenCustom` constructor. It would run before registration, and Forge's dictionary probably rejects biomes that are not yet in the registry, so the constructor is the wrong place.

For the types I choose PLAINS and MAGICAL. PLAINS is the broadest ordinary land type, and the biome goes into the WARM land pool, not an ocean or nether list. MAGICAL marks it as something that is not a natural landscape, which suits a biome made of chocolate. I keep the types in one private static final array instead of writing them inline in the call. That gives a single place to change them. A public accessor returns a clone of the array, so a test or another class can read the intended types without being able to change what `init` registers. Exposing the array itself as a public field would let any caller rewrite it before init runs.

There are a few edge cases. `addTypes` adds to whatever types the biome already has; it does not replace them. If another mod tags the same biome as well, both sets of tags remain, which is the behaviour I want. If the biome was never registered, the holder is null. The existing comment says null then reaches the calls on the following lines, and I extend it to cover the new call too. I am not adding a null check: the class already treats a missing registration as a setup error and does not hide it elsewhere. The dictionary call probably fails loudly in that case rather than passing null on silently. That still has to be checked, but in either case it is no worse than the current behaviour.

Everything else stays as it is. The spawn-biome registration, the WARM entry with weight 10 and the `biome` holder keep their current form, so the dimension's `BiomeProviderSingle(MCreatorChocolateBiome.biome)` and the client test's `assertSame` on that holder get exactly what they get now. The `BiomeGenCustom` constructor and its overrides are untouched.

Apart from the call itself, the change needs the `BiomeDictionary` import from `net.minecraftforge.common`, next to `BiomeManager`, which the file already uses. The header comment lists what `init` does with the holder, so it has to mention the dictionary tagging, or it will describe init as doing less than it does.

A test should pin down that after initialisation `BiomeDictionary.hasType(MCreatorChocolateBiome.biome, BiomeDictionary.Type.PLAINS)` and the matching MAGICAL check are both true. It should also check that every entry returned by the accessor is present in `BiomeDictionary.getTypes` for the biome. A second, small case should change an element of the returned array and confirm that a fresh call to the accessor still returns the original types, so the copy behaviour does not regress.

@@ -2,7 +2,8 @@
  * Defines a custom biome and adds it to world generation. initElements hands the element list a
  * supplier that builds the biome only when called. Forge later injects the registered instance
  * into the biome holder, and init, which runs afterwards, uses that holder to make the biome a
- * spawn biome and add it to the WARM pool. The biome's constructor takes block states from the
+ * spawn biome, add it to the WARM pool and tag it with Forge biome dictionary types so that code
+ * selecting biomes by type can find it. The biome's constructor takes block states from the
  * chocolate block and resets the spawn lists, leaving one snowman entry.
  */
 package net.mcreator.chocowastemod;
@@ -13,6 +14,7 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.feature.WorldGenAbstractTree;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -28,6 +30,19 @@
 	@GameRegistry.ObjectHolder("chocowastemod:chocolatebiome")
 	public static final MCreatorChocolateBiome.BiomeGenCustom biome = null;
 
+	/**
+	 * Dictionary types the biome is tagged with during init. Structures and other mods that pick
+	 * biomes by type rather than by name only consider the chocolate biome through these.
+	 */
+	private static final BiomeDictionary.Type[] DICTIONARY_TYPES = {BiomeDictionary.Type.PLAINS, BiomeDictionary.Type.MAGICAL};
+
+	/**
+	 * Returns a copy of the dictionary types, so callers cannot alter what init registers.
+	 */
+	public static BiomeDictionary.Type[] getDictionaryTypes() {
+		return DICTIONARY_TYPES.clone();
+	}
+
 	public MCreatorChocolateBiome(Elementschocowastemod instance) {
 		super(instance, 4);
 	}
@@ -41,11 +56,14 @@
 	@Override
 	public void init(FMLInitializationEvent event) {
 		// Depends on the holder already being injected. If the biome was never registered, null is
-		// passed here and on the next line.
+		// passed here and to the two calls below.
 		BiomeManager.addSpawnBiome(biome);
 		// Weight 10 sets how often this entry is picked relative to the other entries in the WARM
 		// group.
 		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, 10));
+		// Tag the biome so that structures and other mods looking biomes up by dictionary type see
+		// it as a magical plains biome. These types are added to any the biome already has.
+		BiomeDictionary.addTypes(biome, DICTIONARY_TYPES);
 	}
 
 	static class BiomeGenCustom extends Biome {
